The CPU temperature is only ever read from the `thermal_zone0` file under `/sys/devices/virtual/thermal`. On devices where that file is missing, unreadable or holds something that is not a number, the method quietly returns 0 even when another standard thermal file would give a valid reading. The method should fall back to the other common sysfs temperature files before giving up.

Today `getCpuTemperature` makes exactly one call to `readFirstLine`, on `/sys/devices/virtual/thermal/thermal_zone0/temp`. If that call returns null because the file is missing or empty, `temperature` stays at 0. If the content fails `Long.parseLong`, the exception is printed and `temperature` also stays at 0. Either way the caller gets 0, which cannot be told apart from a real but unlikely reading. The weakness is the single hard-coded path. Kernels expose the same zones under `/sys/class/thermal`, and on some devices zone 0 is not the useful sensor while zone 1 is.

I want a short ordered list of candidate files, tried until one yields a parsable number. The first entry stays the current path, so devices that work today keep reading the same file and get the same value. After it come `/sys/class/thermal/thermal_zone0/temp` and `/sys/class/thermal/thermal_zone1/temp`. I prefer a private constant array and a loop inside `getCpuTemperature` over a new public overload that takes a path. Callers probably just want a number and should not have to know sysfs layouts. `readFirstLine` already takes the filename as a parameter, so it needs no change.

Inside the loop, a null from `readFirstLine` moves on to the next file. A `NumberFormatException` is still printed as before, but it now also continues to the next candidate instead of ending the method. Once a value parses, the existing `SDK_INT > 23` division by 1000 is applied to it and the loop breaks. The scaling therefore happens exactly once and only on a real reading. If no candidate works, `temperature` is never assigned and the result is still 0, as it is today. The `Logger.debug` call and the return stay after the loop, so logging happens once per call. The file's header comment says the value comes from the `thermal_zone0` file and that failures leave the result at 0. It has to describe the candidate list and say that 0 comes only when every file fails.

Two examples on API 24 or higher. First, the first file holds "45000\n": before, the result is 45.0; after, the first candidate parses to 45000, is divided to 45.0, and the loop stops, so the result is unchanged. Second, the first file does not exist but `/sys/class/thermal/thermal_zone1/temp` holds "38500\n": before, the result is 0; after, the first two candidates return null and the third gives 38.5.

A test should pin down several cases. It should check the order of preference, so that the first file wins when several are valid. It should check that an unparsable earlier file falls through to a later valid one. It should check that all files failing still yields 0. It should also check that the division happens only once, whichever file supplies the value.

@@ -1,7 +1,8 @@
 /*
- * Reads the CPU temperature from the thermal_zone0 sysfs file: readFirstLine returns the file's
- * first line, and getCpuTemperature parses it as a long and scales it on API levels above 23. Read
- * or parse failures leave the result at 0.
+ * Reads the CPU temperature from a list of sysfs thermal files, tried in order: readFirstLine
+ * returns a file's first line, and getCpuTemperature parses it as a long and scales it on API
+ * levels above 23. A file that cannot be read or parsed is skipped; if every file fails, the
+ * result stays at 0.
  */
 package com.lib.common.utils;
 
@@ -20,17 +21,31 @@
     private static final String TAG = "CpuUtils";
 
     /**
+     * 依次尝试读取的温度文件，第一个能解析出数值的文件生效
+     */
+    private static final String[] TEMPERATURE_FILES = {
+            "/sys/devices/virtual/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone0/temp",
+            "/sys/class/thermal/thermal_zone1/temp",
+    };
+
+    /**
      * 获取CPU摄氏度温度
      */
     public static float getCpuTemperature() {
         float temperature = 0;
-        // The newline delimiter turns "45000\n" into "45000", so Long.parseLong sees only digits.
-        String temp = readFirstLine("/sys/devices/virtual/thermal/thermal_zone0/temp", '\n');
-        if (temp != null) {
+        // Candidates are tried in order until one parses. The newline delimiter turns "45000\n"
+        // into "45000", so Long.parseLong sees only digits.
+        for (String filename : TEMPERATURE_FILES) {
+            String temp = readFirstLine(filename, '\n');
+            if (temp == null) {
+                continue;
+            }
             try {
                 temperature = Long.parseLong(temp);
             } catch (NumberFormatException e) {
                 e.printStackTrace();
+                continue;
             }
 
             //android  SDK_INT大于23，它提供的单位是毫摄氏度
@@ -38,6 +53,7 @@
                 // On API 24 and above, 45000 becomes 45.0.
                 temperature = temperature / 1000;
             }
+            break;
         }
         Logger.debug(TAG,  "getCpuTemperature", temperature);
         return temperature;
